The setup and settings graphs list most of their screens flat. The two gen 1 type screens, the limit and speed screens, and the advanced and firmware screens each look like one small flow. Callers cannot open or leave such a flow as a whole, or scope state to it, without using the whole parent graph or naming single screens.

Make each of these three pairs addressable as a unit within its present parent. Both hosts must open on the same screen as today, and every screen must stay reachable by its own route. The parents need no longer list the grouped screens directly.

Today blindSetup nests only scanBlind and lists five destinations beside it, two of which are the gen 1 type screens. blindSettings nests nothing and lists seven destinations. In both graphs the back stack entry above a screen such as BlindTypeDirectionGen1ScreenDestination or LimitAdjustmentScreenDestination is therefore the whole setup or the whole settings graph.

That is the cause of the awkwardness. In Navigation, a graph is what a caller pops to leave several screens together, and its back stack entry is what a shared ViewModel can be scoped to. With a flat list, a ViewModel shared by the two gen 1 screens has to live as long as blind_setup, and leaving both screens means popping up to a particular screen, so the caller has to know which one came first.

scanBlind already shows the remedy: a small NavGraph with its own route and start, nested in blindSetup. I follow that pattern with blindTypeGen1 in blindSetup, and with blindAdjustment and blindAdvancedSettings in blindSettings. The alternative is to keep the flat lists and expose plain lists of related destinations, but a list has no route and no back stack entry, so it solves neither problem. I also leave the name, room, preview and speed screens of setup directly in blindSetup, because their names do not suggest a separate flow as clearly.

The pairs themselves are inferred from the screen names. Type selection and type direction share the Gen1 suffix, limits and speed both concern how the blind moves, and the firmware update probably belongs with the advanced settings. BlindSettingsScreenDestination, BlindNameSettingsScreenDestination and RemoteScreenDestination stay directly in blindSettings. The start of each new graph matters only when someone navigates to the graph's own route. Whether the three chosen start screens can open without mandatory arguments still has to be checked before any caller does that. Navigating to a screen by its own route does not depend on the choice.

Suppose the user is in setup and has gone from BlindTypeSelectionGen1ScreenDestination to BlindTypeDirectionGen1ScreenDestination. Under the present lines, both entries sit directly under blind_setup, and popping blind_setup inclusively discards the whole setup. Under the new lines they sit under blind_type_gen1, which is itself under blind_setup, so popping blind_type_gen1 inclusively removes exactly those two steps. Navigating to the route blind_type_gen1 fails today because no graph has it. Afterwards it opens BlindTypeSelectionGen1ScreenDestination.

For settings, entering blind_settings opens BlindSettingsScreenDestination both before and after, because its startRoute is untouched. What differs is the structure: its destinations list goes from seven entries to three, and the other four are found two each in blind_adjustment and blind_advanced_settings. BlindSettingsActivity hosts NavGraphs.blindSettings and SetupBlindActivityCompose hosts NavGraphs.root. Both names remain, and blindSetup still starts in scanBlind, so neither host needs a change.

Two details need care. The object initialises its vals from top to bottom, so a graph declared after its parent would still be uninitialised where the parent's listOf names it, and the Kotlin compiler rejects that. I therefore declare blindTypeGen1 above blindSetup, and the two settings graphs above blindSettings. The routes must also be unique within a host. blind_type_gen1, blind_adjustment and blind_advanced_settings differ from blind_setup and blind_settings, and the routes of the destinations probably end in a screen suffix, so I expect no clash there.

A caller can notice one thing: code that reads blindSetup.destinations or blindSettings.destinations directly, or compares a screen's immediate parent route with blind_setup or blind_settings, now sees the smaller group. Lookups of the blind_setup or blind_settings entry itself keep working, since those graphs remain ancestors on the back stack. It is worth searching for such direct reads, though hosting a graph already has to handle nesting because of scanBlind. The comments should say where the moved screens live, so I extend the header and the descriptions of blindSetup and blindSettings.

A test should collect the destinations of root and of blindSettings recursively, and check that blindSetup's five screens and all seven settings screens still appear, each exactly once. It should check that blindSetup starts in scanBlind and that blindSettings starts at BlindSettingsScreenDestination. A navigation test can then go through the two gen 1 screens, pop blind_type_gen1 inclusively, and confirm that the screen before them is current again. Touching NavGraphs at all in such a test also covers the declaration order.

@@ -1,6 +1,9 @@
 /*
  * Builds the app's graph tree. root starts in blindSetup, and blindSetup starts in its nested
  * scanBlind graph. blindSettings is declared here but nested under no other graph in this object.
+ * Screens that form one small flow share a nested graph (blindTypeGen1, blindAdjustment and
+ * blindAdvancedSettings), so that callers can open or leave the flow, or scope state to it, as a
+ * unit. Each of those screens can still be navigated to by its own route.
  * The object initialises its vals top to bottom, so any graph that nests another must be declared
  * after it.
  */
@@ -36,39 +39,77 @@
     )
 
     /**
+     * The type screens for gen 1 blinds, nested in blindSetup. Popping this graph inclusively
+     * leaves both screens at once and keeps the rest of the setup.
+     */
+    val blindTypeGen1 = NavGraph(
+        route = "blind_type_gen1",
+        startRoute = BlindTypeSelectionGen1ScreenDestination,
+        destinations = listOf(
+            BlindTypeDirectionGen1ScreenDestination,
+            BlindTypeSelectionGen1ScreenDestination,
+        ),
+    )
+
+    /**
      * The start route is the nested scanBlind graph itself, not a screen. The destinations listed
-     * here are reached only by navigating on from the scan flow.
+     * here, and those of blindTypeGen1, are reached only by navigating on from the scan flow.
      */
     val blindSetup = NavGraph(
         route = "blind_setup",
         startRoute = scanBlind,
         nestedNavGraphs = listOf(
             scanBlind,
+            blindTypeGen1,
         ),
         destinations = listOf(
             BlindNameAndRoomScreenDestination,
             BlindPreviewScreenDestination,
             BlindSpeedScreenDestination,
-            BlindTypeDirectionGen1ScreenDestination,
-            BlindTypeSelectionGen1ScreenDestination,
+        ),
+    )
+
+    /**
+     * The limit and speed screens of the settings, nested in blindSettings. The speed screen here
+     * is the settings one; the setup flow has its own in blindSetup.
+     */
+    val blindAdjustment = NavGraph(
+        route = "blind_adjustment",
+        startRoute = LimitAdjustmentScreenDestination,
+        destinations = listOf(
+            LimitAdjustmentScreenDestination,
+            SettingsBlindSpeedScreenDestination,
+        ),
+    )
+
+    /**
+     * The advanced settings together with the firmware update, nested in blindSettings.
+     */
+    val blindAdvancedSettings = NavGraph(
+        route = "blind_advanced_settings",
+        startRoute = AdvancedSettingsScreenDestination,
+        destinations = listOf(
+            AdvancedSettingsScreenDestination,
+            BlindFirmwareUpdateScreenDestination,
         ),
     )
 
     /**
      * This graph starts at BlindSettingsScreenDestination. It is not listed in root's
      * nestedNavGraphs, so reaching it from root depends on how it is registered elsewhere.
+     * The screens of blindAdjustment and blindAdvancedSettings belong to it through nesting.
      */
     val blindSettings = NavGraph(
         route = "blind_settings",
         startRoute = BlindSettingsScreenDestination,
+        nestedNavGraphs = listOf(
+            blindAdjustment,
+            blindAdvancedSettings,
+        ),
         destinations = listOf(
-            BlindFirmwareUpdateScreenDestination,
-            AdvancedSettingsScreenDestination,
             BlindNameSettingsScreenDestination,
             BlindSettingsScreenDestination,
-            LimitAdjustmentScreenDestination,
             RemoteScreenDestination,
-            SettingsBlindSpeedScreenDestination
         )
     )
 
